Every log upload test that ends in success sends a single zip, yet a run takes a list. Nothing checks that several zips in one run all arrive, each with its own content, or that zips sent before a missing one still count as delivered. Test zips of equal size also have identical bytes, so a mix-up between two of them would pass unnoticed. Please cover runs of several zips: all going through, the rest following after a short server outage, and one vanishing partway. Existing checks must stay as strict as they are.

The uploader is given a list of paths, but the two runs here that finish with an upload both pass a singleton list: the zip just over 5 MiB and the zip sent while the server is briefly down. The missing-zip case does pass two paths, but the absent one comes first, so nothing is expected to arrive. The refusal case is described as ending with the zips kept, so it says nothing about delivery either. Moving on from a finished zip to the next is therefore never shown to work.

That step is where a list-driven upload is most likely to go wrong. After the first zip, the uploader has to start the next one from its first byte, use the new name and delete the right local file. If a position were carried over from the previous zip, or a name were stale, every present assertion on delivered content would still hold, because there is never a second zip to be delivered.

The first obstacle is the test data. The zip helper fills each byte from its index alone, as i * 7 + i / 1000 cast to a byte. Index 0 is 0, index 1 is 7 and index 1000 is 89, whatever the file is called. Two zips of 3000 bytes are byte for byte the same, so if the server stored one under the other's name, comparing content would find nothing wrong.

I want a third argument on the helper, a seed added to every byte before the cast. With seed 1 index 1000 becomes 90, and with seed 3 it becomes 92, while index 0 becomes 1 and 3. Any two seeds that differ by less than 256 give different bytes at every position, so equal sizes no longer hide a swap.

The two-argument form stays and passes seed 0, which produces exactly the bytes it produces now. Calls that need only one recognisable pattern can stay as they are. Deriving the shift from the file name would avoid the extra argument, but it would change the existing data and make the example value in the comment depend on a name. An explicit number is easier to follow when a comparison fails.

Giving the zips different sizes would be the cheaper way to tell them apart, and it would catch a whole-file swap. It would still leave them sharing a common prefix, so a first part taken from the wrong file could look right. I prefer equal sizes with shifted bytes, because then only the content separates the files.

The main new case sends three zips in one run. The first and third are 2 MiB plus 1000 bytes with seeds 1 and 3, and the second is 3000 bytes with seed 2. Given the 2 MiB part size stated in the class comment, a large zip needs one full part and one of 1000 bytes, and the small one needs a single part. That makes 2 + 1 + 2, so I expect five requests.

The order large, small, large is deliberate. A position left over from the first zip would lie beyond the end of the second, and the third checks that a multi-part upload still works after a single-part one. The request count catches extra or missing parts, and the content comparison catches parts cut from the wrong place. I stay away from a zip of exactly 2 MiB, because whether a trailing empty part is sent is a separate question that this work does not need to settle.

Delivery is the same pair of facts every time: the server holds the bytes under the zip's name, and the local file is gone. With three zips in one test and more in the others, repeating both assertions invites dropping one by accident. I put them into one small assertion method and use it in the existing 5 MiB and outage tests as well. Those tests keep both checks in the same order, and the 5 MiB test keeps its count of three requests.

The outage test is the natural place to ask whether the rest of the list survives a retry. At present it sends one 4000-byte zip and checks that it arrives after the restart. I add a second zip of the same size with seed 1, passed after the first. The first still meets the stopped server and needs the retry, so the original check keeps its meaning, and the second shows that the run carries on afterwards instead of stopping at the zip that had trouble.

I do not count requests there. Whether the server's record survives a restart is something I would have to check, and the files on the server are the outcome that matters. The join on the restart thread stays ahead of the assertions, with its comment now speaking of files in the plural.

The last gap is a zip that disappears partway through. The present test has the missing path first and only checks that the zip after it stays on disk. The new case passes a present zip, a missing one and another present one. The first must be on the server and deleted locally, and the last must still exist. Both present zips are 3000 bytes but carry seeds 1 and 2, so the server cannot be holding the wrong one unnoticed.

This case relies on each zip being deleted as soon as its own upload has gone through and not at the end of the whole run. The existing comment beside the deletion check says just that, so I take it as the intended rule, and it is probably how the uploader behaves. I leave out a request count here, since how the uploader notices the missing file still has to be checked and the test does not need it.

No production behaviour changes and no new import is needed, because List.of and the file helpers are already in use and the singleton list is still used by the 5 MiB test. The opening comment lists what the tests cover and would become incomplete, so it gains the three-zip run, the waiting zip and the second missing-zip position. The class comment gains the rule that zips are taken in turn, deleted as they go through, and that a missing one ends the run there.

@@ -2,8 +2,9 @@
  * Runs LogUploader against a local HTTP server that is started on a fresh folder before each test
  * and stopped after it. upload starts a run and loops until the uploader's handler thread is gone,
  * moving Robolectric's clock as it sleeps so the uploader's delayed retry comes due. The tests
- * cover a three-part upload of a zip just over 5 MiB, a retry once the server is back on the same
- * port, a 404 from a server without the upload path, and a run whose first zip is missing.
+ * cover a three-part upload of a zip just over 5 MiB, a run of three zips that all go through, a
+ * retry once the server is back on the same port with another zip still waiting, a 404 from a
+ * server without the upload path, and runs whose first or second zip is missing.
  */
 package app.logupload;
 
@@ -36,7 +37,8 @@
 /**
  * The log upload's rules against the loopback stand-in: a zip larger than one part goes in 2 MiB
  * parts that the server puts together (and checks by MD5), a server that is down for a moment gets
- * the part again, and one that refuses the upload ends the run with the zips kept.
+ * the part again, and one that refuses the upload ends the run with the zips kept. A run takes its
+ * zips in turn: each one that has gone through is deleted, and a missing one ends the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
@@ -63,15 +65,33 @@
     }
 
     private File zip(String name, int size) throws Exception {
+        return zip(name, size, 0);
+    }
+
+    /**
+     * Writes a zip with every byte shifted by seed, so that zips of the same size still differ in
+     * content and one stored under the other's name is noticed.
+     */
+    private File zip(String name, int size, int seed) throws Exception {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             // A varying byte pattern means parts joined in the wrong order or a lost part change
-            // the content; for example i = 1000 gives (byte) 7001 = 89.
-            data[i] = (byte) (i * 7 + i / 1000);
+            // the content; for example i = 1000 gives (byte) 7001 = 89 with seed 0.
+            data[i] = (byte) (i * 7 + i / 1000 + seed);
         }
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Checks that a zip went through: the server holds its content under its name, and the local
+     * file is gone.
+     */
+    private void assertWentThrough(File zip, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(server.uploaded("1001", zip.getName()).toPath()));
+        // The local zip is deleted once its upload has gone through.
+        assertFalse(zip.exists());
     }
 
     private static void upload(String url, List<String> files) throws InterruptedException {
@@ -99,15 +119,36 @@
         upload("http://127.0.0.1:" + port + "/logupload", Collections.singletonList(big.getPath()));
 
         assertEquals(3, server.requests.size());
-        assertArrayEquals(content, Files.readAllBytes(server.uploaded("1001", big.getName()).toPath()));
-        // The local zip is deleted once its upload has gone through.
-        assertFalse(big.exists());
+        assertWentThrough(big, content);
+    }
+
+    @Test
+    public void severalZipsOfARunAllGoThroughEachUnderItsOwnName() throws Exception {
+        // The first and the third zip have the same size, so only their content tells them apart.
+        File first = zip("1001_20261214_190300_log.zip", 2 * 1024 * 1024 + 1000, 1);
+        File second = zip("1001_20261214_190300_crash.zip", 3000, 2);
+        File third = zip("1001_20261214_190400_log.zip", 2 * 1024 * 1024 + 1000, 3);
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+        byte[] secondContent = Files.readAllBytes(second.toPath());
+        byte[] thirdContent = Files.readAllBytes(third.toPath());
+
+        upload("http://127.0.0.1:" + port + "/logupload",
+                List.of(first.getPath(), second.getPath(), third.getPath()));
+
+        // Two parts, one part and two parts again: each zip starts over at its own first byte.
+        assertEquals(5, server.requests.size());
+        assertWentThrough(first, firstContent);
+        assertWentThrough(second, secondContent);
+        assertWentThrough(third, thirdContent);
     }
 
     @Test
     public void aServerDownForAMomentGetsThePartAgainAndARefusalKeepsTheZips() throws Exception {
         File first = zip("1001_20261214_190000_crash.zip", 4000);
         byte[] content = Files.readAllBytes(first.toPath());
+        // Waits behind the first zip while the server is down.
+        File second = zip("1001_20261214_190000_log.zip", 4000, 1);
+        byte[] secondContent = Files.readAllBytes(second.toPath());
         // The restart after 500 ms falls well inside the two-second retry delay, so the retry
         // finds the server up.
         server.stop();
@@ -120,12 +161,13 @@
             }
         });
         restart.start();
-        // the first try finds no server; the retry two seconds later gets through
-        upload("http://127.0.0.1:" + port + "/logupload", Collections.singletonList(first.getPath()));
-        // join makes sure the restart thread has ended before the uploaded file is read.
+        // the first try finds no server; the retry two seconds later gets through, and the second
+        // zip follows in the same run
+        upload("http://127.0.0.1:" + port + "/logupload", List.of(first.getPath(), second.getPath()));
+        // join makes sure the restart thread has ended before the uploaded files are read.
         restart.join();
-        assertArrayEquals(content, Files.readAllBytes(server.uploaded("1001", first.getName()).toPath()));
-        assertFalse(first.exists());
+        assertWentThrough(first, content);
+        assertWentThrough(second, secondContent);
 
         // a server that takes no log uploads answers 404: the run ends and the zips stay
         DmsStubServer other = new DmsStubServer("127.0.0.1:5060");
@@ -152,4 +194,20 @@
         // The zip after the missing one is not uploaded, so it is still on disk.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void aZipGonePartwayLeavesTheEarlierOneUploadedAndTheLaterOneKept() throws Exception {
+        File sent = zip("1001_20261214_190500_log.zip", 3000, 1);
+        File kept = zip("1001_20261214_190600_log.zip", 3000, 2);
+        byte[] content = Files.readAllBytes(sent.toPath());
+
+        upload("http://127.0.0.1:" + port + "/logupload",
+                List.of(sent.getPath(),
+                        new File(tmp.getRoot(), "1001_20261214_190500_crash.zip").getPath(),
+                        kept.getPath()));
+
+        // The zip before the missing one is done with; the one after it never gets its turn.
+        assertWentThrough(sent, content);
+        assertTrue(kept.exists());
+    }
 }
